In the bulk upload, whether a picture's error lets the run continue or ends it is decided inside nested branches of the upload loop. Each branch repeats its own counting and event building. Reading the rule means comparing four near-identical blocks, and a new error type could easily be reported with the wrong count or without stopping the run. Make the rule readable in one place, and have each of the two outcomes handled only once. Callers must notice nothing: the same events, counts, errors and order, and the same stopping points as today.

The ErrorState branch of the loop answers one question: after this error, does the run go on to the next picture or does it end? Today the answer is spread over a when on the error type and, for UploadApiException, a second when on the severity. There are only two answers, but four blocks carry them out.

Two of those blocks mean "go on". One covers FileNotFoundException, UploadImageException and RecoverImageFileBrokenException, and the other covers UploadApiException with severity CHECK. Both increment uploadCompletedCount.count and then emit an UploadErrorEvent with the same four arguments. The other two blocks mean "stop": any other severity, and any other error type. Both emit an UploadFailedEvent with the unchanged count and then leave through return@flow.

The risk lies in future maintenance, since the present behaviour is consistent. The increment has to come before the UploadErrorEvent is built, it must be absent before an UploadFailedEvent, and return@flow must follow every failure. Each block has to get this right by itself, and the compiler checks none of it. Someone who adds a fifth case copies one of the blocks and can lose the increment or the return without any warning.

So I separate the decision from the action. A private function, canContinueAfter, takes the error and returns a Boolean. It keeps the same type checks in the same order, and for UploadApiException it compares the severity with UploadApiErrorCode.CHECK. Everything else returns false, so an unknown error still ends the run, as the else branches have it now.

With that answer available, the ErrorState branch needs only two paths. If the run cannot continue, it reports UploadFailedEvent and returns from the flow. Otherwise it increments the counter and reports UploadErrorEvent. Putting the failure path first, with an early return, keeps the increment out of its reach, so a failure cannot be counted as completed by accident.

Take a run where totalCount is 5 and the counter stands at 3 when the next picture fails with an UploadApiException of severity CHECK. The present code increments the counter to 4, emits UploadErrorEvent with 5 and 4, and moves on to the next picture. In the new code canContinueAfter returns true, the counter becomes 4, and the same UploadErrorEvent with 5 and 4 goes out before the loop continues.

Now let the same picture fail with a plain IOException instead. Today it lands in the outer else, which emits UploadFailedEvent with 5 and 3 and ends the flow. In the new code canContinueAfter returns false, so UploadFailedEvent carries 5 and 3 again and return@flow follows. FileNotFoundException is itself an IOException, but it is matched by its own type, so it still counts as an error the run can pass over.

One case must stay away from the shared rule. When the picture can no longer be read, the loop removes its records and reports an UploadFailedEvent that contains a FileNotFoundException, then ends the flow. If that exception went through canContinueAfter, the answer would be true and the run would carry on, which is a visible change. I therefore leave that branch with its own return@flow, and I add a comment there, because the difference is easy to misread once the rule has a name.

The second repetition is the wrapping. Every event leaves the flow as emit(Success(...)), and in the missing-picture branch this grows into three levels of parentheses with uneven indentation. A small private extension on FlowCollector, emitEvent, takes an UploadImageEvent and wraps it. All the reporting then reads the same way, and each call fits on one line or in a clean block. It needs one more import, FlowCollector, from the same coroutines package that already supplies Flow.

I considered having each picture produce an event as a value and then emitting it once at the end of the loop body. That would turn the when on uploadResult into an expression, which must be exhaustive, and I would have to check that Success and ErrorState are the only results uploadPicture can return. Keeping that when as a statement avoids the question. Moving the whole picture step into its own function is also possible, but it would pass the counter, the total and the identifier around without making the rule any clearer.

The types deserve a moment of care. canContinueAfter takes a Throwable, which probably matches or widens the declared type of uploadResult.error. The outer else already passes the error to UploadFailedEvent without a narrower type. UploadErrorEvent now receives it in the same form, and it probably accepts the same type, but this is the first thing to confirm when compiling.

The ordering around the counter is the other detail to watch. On success, the count goes up before UploadProgressEvent is built, and that stays. On a tolerated error the count also goes up first, because the event reads uploadCompletedCount.count at construction time. The closing UploadCompletedEvent still carries totalCount twice, and it is reached only when no picture has ended the flow.

Nothing changes for callers. The constructor and createFlow keep their signatures, and both new functions are private. UploadAllWorker holds this use case, and DataLayerTest collects the whole flow into a list for a TTL of 259200 seconds, so any extra, missing or reordered event would show up there. The header comment already describes the two kinds of error report, so I only add where the rule now lives.

Tests should pin the rule case by case through the flow. Each of the three tolerated types and a CHECK severity should give an UploadErrorEvent with a raised count, followed by the next picture's event. A different severity and an unrelated exception should give an UploadFailedEvent with the old count as the last element of the list. A picture that disappears before its upload should also end the list with UploadFailedEvent, even though its error is a FileNotFoundException, because that is the case a later simplification is most likely to break.

@@ -3,7 +3,8 @@
  * an event wrapped in Success. Pictures with quantity 0 are dropped, and pictures whose last
  * upload is still within the TTL count as already done. Each remaining picture is re-read with its
  * trimming data and passed to the repository upload. Depending on the error type, an error is
- * either reported so the loop moves on, or reported as a failure that ends the flow.
+ * either reported so the loop moves on, or reported as a failure that ends the flow;
+ * canContinueAfter holds that rule.
  */
 package app.upload2
 
@@ -22,6 +23,7 @@
 import uploadevent.UploadProgressEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import counter.UploadCounter
 import java.io.FileNotFoundException
@@ -73,14 +75,15 @@
                 pictureRepository.deleteByPictureId(targetPictureId)
                 // The count is not incremented for the missing picture. The return that follows
                 // stops the whole flow, not just this picture.
-                emit(
-                    Success(
-                        UploadFailedEvent(
+                // canContinueAfter is not asked here: it tolerates a FileNotFoundException that
+                // comes from the upload, whereas a missing picture always ends the run.
+                emitEvent(
+                    UploadFailedEvent(
                         totalCount,
                         uploadCompletedCount.count,
                         targetPictureId,
                         FileNotFoundException("UploadAllWorker selectPictureAndTrimmingAsync is null.")
-                    ))
+                    )
                 )
                 // 処理をスキップして実行完了としたい
                 return@flow
@@ -92,78 +95,48 @@
                 is Success -> {
                     // 進捗通知だけ送信
                     uploadCompletedCount.count++
-                    emit(Success(UploadProgressEvent(totalCount, uploadCompletedCount.count)))
+                    emitEvent(UploadProgressEvent(totalCount, uploadCompletedCount.count))
                 }
 
                 is ErrorState -> {
-                    // These three exception types count as completed and only emit
-                    // UploadErrorEvent, so the loop continues with the next picture.
-                    when (val e = uploadResult.error) {
-                        is FileNotFoundException,
-                        is UploadImageException,
-                        is RecoverImageFileBrokenException -> {
-                            // 画像投稿失敗、画像リカバリエラーの場合は画像を削除しないため
-                            // 次の画像アップロードを継続する
-                            // アップロード失敗扱いとはしない
-                            uploadCompletedCount.count++
-                            emit(Success(UploadErrorEvent(
-                                totalCount,
-                                uploadCompletedCount.count,
-                                targetPictureId,
-                                e))
-                            )
-                        }
-                        is UploadApiException -> {
-                            // Only severity CHECK lets the loop continue, with the count
-                            // incremented. Any other severity emits UploadFailedEvent with the
-                            // unchanged count and ends the flow.
-                            when (e.severity) {
-                                // 軽度の問題の場合は
-                                // アップロード画像を削除しない
-                                // 次の画像アップロードを継続する
-                                UploadApiErrorCode.CHECK -> {
-                                    // アップロード失敗扱いとはしない
-                                    uploadCompletedCount.count++
-                                    emit(Success(UploadErrorEvent(
-                                        totalCount,
-                                        uploadCompletedCount.count,
-                                        targetPictureId,
-                                        e))
-                                    )
-                                }
-
-                                // アップロード失敗扱いとする
-                                else -> {
-                                    // アップロード失敗を返す
-                                    emit(Success(UploadFailedEvent(
-                                        totalCount,
-                                        uploadCompletedCount.count,
-                                        targetPictureId,
-                                        e)
-                                    ))
-                                    // 次の画像アップロード処理をせず完了とする
-                                    return@flow
-                                }
-                            }
-                        }
-                        // アップロードエラー
-                        // アップロード失敗画像のファイル削除処理は行わずに終了する
-                        else -> {
-                            // アップロード失敗扱い
-                            emit(Success(UploadFailedEvent(
-                                totalCount,
-                                uploadCompletedCount.count,
-                                targetPictureId,
-                                e)
-                            ))
-                            // 処理をスキップして実行完了としたい
-                            return@flow
-                        }
+                    val e = uploadResult.error
+                    if (!canContinueAfter(e)) {
+                        // アップロード失敗を返し、次の画像アップロード処理をせず完了とする
+                        emitEvent(UploadFailedEvent(totalCount, uploadCompletedCount.count, targetPictureId, e))
+                        return@flow
                     }
+                    // アップロード失敗扱いとはしない
+                    // A tolerated error counts as completed, so the count goes up before the event
+                    // is built and the loop continues with the next picture.
+                    uploadCompletedCount.count++
+                    emitEvent(UploadErrorEvent(totalCount, uploadCompletedCount.count, targetPictureId, e))
                 }
             }
         }
         // アップロード完了
-        emit(Success(UploadCompletedEvent(totalCount, totalCount)))
+        emitEvent(UploadCompletedEvent(totalCount, totalCount))
+    }
+
+    /**
+     * 次の画像アップロードを継続できるエラーかどうか
+     */
+    private fun canContinueAfter(error: Throwable): Boolean = when (error) {
+        // 画像投稿失敗、画像リカバリエラーの場合は画像を削除しないため
+        // 次の画像アップロードを継続する
+        is FileNotFoundException,
+        is UploadImageException,
+        is RecoverImageFileBrokenException -> true
+        // 軽度の問題の場合のみ、次の画像アップロードを継続する
+        is UploadApiException -> error.severity == UploadApiErrorCode.CHECK
+        // アップロードエラー
+        // アップロード失敗画像のファイル削除処理は行わずに終了する
+        else -> false
+    }
+
+    /**
+     * イベントをSuccessで包んで通知する
+     */
+    private suspend fun FlowCollector<ApiResult<UploadImageEvent>>.emitEvent(event: UploadImageEvent) {
+        emit(Success(event))
     }
 }
